When the user switches between a static and a live wallpaper, the wallpaper is told the adjusted page count but keeps the scroll offset worked out for the previous kind, so it can sit in the wrong place until the next scroll. The offset should match the new wallpaper as soon as the change is noticed.

On a wallpaper change, onReceive refreshes hasWallpaper and the colors, then posts message 4 with the cached page count, raised to at least four when no live wallpaper is set. Its own comment says this happens without recomputing offsets, and that is the cause of the problem. The count the wallpaper works with can change at that moment, while the offset it holds still belongs to the old state. Nothing in this handler corrects that, so the stale position probably lasts until the workspace scrolls again.

Take a cached count of 2 and a switch from static to live. The static state reports Math.max(4, 2), which is 4, and the live state reports 2. Today the handler posts message 4 with 2 and stops, leaving an offset that was probably scaled for four pages. With the change it posts the same message 4 and then calls sendPageCount, which computes the offset with the updated flag. Going from live to static with 2 pages posts 4, again followed by a new offset. If one live wallpaper replaces another, the flag does not flip and only the count goes out, as now.

I prefer reusing sendPageCount to calling computeRange here with cachedCount. The cached value can lag behind the workspace if pages have been added or removed since the last send, and computing scroll positions for pages that are gone is fragile. sendPageCount should read the pages as they are now, which still has to be checked. The call has to come after hasWallpaper is assigned, and I keep it after message 4 so the wallpaper learns the page count before it gets an offset based on it.

The cachedCount > 0 condition matters for the first run, when no count has been sent yet and the pages may not be laid out. That case keeps posting just message 4. A test should flip the live state in both directions with two pages and expect message 4 followed by an offset message. It should also check that neither an unchanged state nor a cached count of 0 produces the extra offset. The class comment describes what each broadcast does, so it needs to mention the offset too.

@@ -3,7 +3,8 @@
  * from the scroll position and page count, then posts them with the window token to a TokenHandler
  * as numbered messages. setToken registers for wallpaper-change broadcasts while a token is
  * present and unregisters when the token becomes null. Each broadcast re-checks for a live
- * wallpaper, refreshes wallpaper colors and re-sends the page count. Without a live wallpaper, at
+ * wallpaper, refreshes wallpaper colors and re-sends the page count, followed by a fresh offset
+ * when a live wallpaper has replaced a static one or the reverse. Without a live wallpaper, at
  * least four pages are reported.
  */
 package com.android.launcher3;
@@ -139,13 +140,18 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         Workspace workspace = this.workspace;
+        boolean hadWallpaper = this.hasWallpaper;
         // A non-null WallpaperInfo means a live wallpaper is set.
         this.hasWallpaper = WallpaperManager.getInstance(workspace.getContext()).getWallpaperInfo() != null;
         LauncherLookup.get(workspace.getContext()).wallpaperModel.refreshColors();
-        // Re-sends the cached page count, adjusted for the new wallpaper state, without
-        // recomputing offsets.
+        // Re-sends the cached page count, adjusted for the new wallpaper state.
         int count = this.hasWallpaper ? this.cachedCount : Math.max(4, this.cachedCount);
         Message.obtain(this.handler, 4, count, 0, this.token).sendToTarget();
+        // The offset range depends on whether the wallpaper is live, so an offset sent for the
+        // other kind is stale. Before the first page count is sent there is no offset to replace.
+        if (this.hasWallpaper != hadWallpaper && this.cachedCount > 0) {
+            this.sendPageCount();
+        }
     }
 
     public final void setToken(IBinder token) {
